A message centre screen that reports all its events under one category, or for one platform feature, has to repeat these with every tracked event. An event without a category always becomes a Messages event, and one without a feature carries no platform feature at all. Let a tracker be set up once with its own category and feature for such events. Values passed with an event still win, and existing trackers must report as before.

The tracker has two fallbacks, and both are fixed. The trackItem overload without a category passes MessageCentreEventCategories.MESSAGES on to the other overload. That other overload adds a PlatformFeatureContext only when extra is not null. A screen that belongs to another category or to one feature must therefore name it on every call. If one call forgets, the event is filed under Messages or loses its feature, and nothing signals the mistake. RequestPaymentFragment is an example of a screen that builds its own tracker, and its events probably all concern a single feature.

The tracker is created once per screen, so I put both fallbacks in its constructor as defaultCategory and defaultFeature. Changing the signatures of trackItem is not an option, because they override MessageCentreTrackerHelper and every other user of that interface would be affected. Taking the values from messageCentreContextGenerator would also be wrong: one type of generator can serve several screens, while these two values belong to the screen. With defaults of MESSAGES and null, a tracker built with two arguments behaves as it does now. One caller is Java and uses the two-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads.

Take a tracker built with defaultFeature "Payment" and a call that leaves extra null. Under the present condition no PlatformFeatureContext is added. With extra ?: defaultFeature, the event gets one that maps MESSAGE_CENTER to "Payment". If the same call passes "Conversation" as extra, the context holds "Conversation", both now and afterwards. On a tracker without a defaultFeature, a null extra still adds nothing. The category works the same way: the overload without a category sends defaultCategory, which is MESSAGES unless the screen chose another one.

The fallback to defaultFeature belongs in the overload that takes a category. The other overload forwards its value there, so one lookup covers both. A few limits remain. On a tracker with a defaultFeature, null no longer means "no feature", so a screen that needs some events without one should not set it. An empty string is not null and is still sent as given. A caller that passes its own PlatformFeatureContext among the contexts would get a second one from defaultFeature, just as it does today when it also passes extra. Events sent through the members delegated to myTrackable do not pass through these overloads, so the defaults do not apply to them. The class comment states the fixed Messages category, so it has to change as well.

A test with a fake Trackable should pin down four cases: a two-argument tracker still sends MESSAGES and no feature context for a null value; a configured tracker sends its own category and feature; an explicit category and extra win over both defaults; and defaultFeature also applies when only the category is passed.

@@ -12,14 +12,21 @@
  * Tracks the message centre's events through the given Trackable, adding the contexts of the
  * generator:
  * - extra (or value) is the platform feature within the message centre, e.g. "Conversation";
+ *   when it is null, defaultFeature is used instead;
  * - shouldExclude leaves out the job and messages contexts of the thread;
  * - isOptimizelyUpdateNeeded adds the Optimizely text context;
  * - shouldLogCurrentUserWithAllEvents adds the account context of the user.
- * Events with no category are Messages events.
+ * Events with no category are events of defaultCategory.
+ *
+ * @param defaultCategory the category of events tracked without one; Messages unless given
+ * @param defaultFeature the platform feature of events tracked without one; when it is null too,
+ * such events carry no platform feature context
  */
-class MessageCentreTrackerHelperImpl<T : MessageCentreContextGenerator>(
+class MessageCentreTrackerHelperImpl<T : MessageCentreContextGenerator> @JvmOverloads constructor(
     private val myTrackable: Trackable,
-    override val messageCentreContextGenerator: T
+    override val messageCentreContextGenerator: T,
+    private val defaultCategory: EventCategory = MessageCentreEventCategories.MESSAGES,
+    private val defaultFeature: String? = null
 ) : MessageCentreTrackerHelper<T>,
     Trackable by myTrackable,
     MessageCentreContextGenerator by messageCentreContextGenerator {
@@ -36,9 +43,10 @@
     ) {
         val generator = messageCentreContextGenerator
         val allContexts = ArrayList<EventContext?>(contexts.asList())
-        if (extra != null) {
+        val feature = extra ?: defaultFeature
+        if (feature != null) {
             allContexts.add(PlatformFeatureContext()
-                .addValues(MessageCentreEventPlatforms.MESSAGE_CENTER.toString(), extra))
+                .addValues(MessageCentreEventPlatforms.MESSAGE_CENTER.toString(), feature))
         }
         if (!shouldExclude) {
             allContexts.add(generator.jobContext)
@@ -62,7 +70,7 @@
         shouldLogCurrentUserWithAllEvents: Boolean,
         vararg contexts: EventContext
     ) {
-        trackItem(MessageCentreEventCategories.MESSAGES, action, label, value, shouldExclude,
+        trackItem(defaultCategory, action, label, value, shouldExclude,
             isOptimizelyUpdateNeeded, shouldLogCurrentUserWithAllEvents, *contexts)
     }
 }
